The train always runs with exactly three wagons behind the engine. There is no way for a level or the game to give the player a shorter train, or to drop and regain wagons during play. The canvas can only reach the three wagon sprites directly, and the player always paints all of them.

The train should be able to pull anywhere from no wagons up to the three it has sprites for. Asking for more or fewer should be clamped into that range. Wagons are left off from the rear. A wagon that returns should appear at its proper place along the track, not at a stale spot.

Today the train's length is fixed. `Player` makes one engine sprite and three wagon sprites in its constructor. On every frame `paint` places each wagon on the recorded path with `placeWagon`, then draws `wagonSprite3`, `wagonSprite2`, `wagonSprite1` and finally `engineSprite`, always in that order. There is no state that says how many wagons the train has, so the only way to shorten the train would be for outside code to fiddle with the sprites. The class comment states the number outright: "three wagons following along the path it came".

The canvas rotates the three wagon images each frame and resets them to the 180-degree images. It touches `wagonSprite1`, `wagonSprite2` and `wagonSprite3` by name. Those public fields have to stay exactly as they are, and the canvas must keep being able to set images on all three whether or not they are shown. So I am not replacing the three fields with an array. I keep them and add a small private lookup, `wagonSprite(int place)`, that maps a place of 1, 2 or 3 to the matching field. The painting and placing code can then loop over places instead of naming each sprite.

The new state is a `wagonCount` field that starts at a new public constant `MAX_WAGONS`, equal to 3. With that default, a `Player` built as the canvas builds it today behaves exactly as before. `setWagonCount` clamps its argument into 0..`MAX_WAGONS` instead of throwing. A level description or pickup logic that asks for 5 wagons should simply get a full train, and asking for -1 should give a bare engine. `getWagonCount` reports the clamped value.

Hidden wagons need handling in two places. Painting is the obvious one: the back-to-front loop in `paint` runs from `wagonCount` down to 1, then paints the engine. The other is visibility on the sprites themselves. `setWagonCount` calls `setVisible(place <= count)` on each wagon. A MIDP `Layer` that is not visible is not painted. `Sprite.collidesWith` also returns false when either sprite is invisible. So any future check against a wagon sprite, or any layer manager it gets appended to, will already treat a dropped wagon as absent. I keep the explicit loop bound in `paint` as well, so that this method reads correctly on its own.

I still place all `MAX_WAGONS` wagons every frame, including hidden ones, rather than only the first `wagonCount`. The path ring keeps recording camera positions no matter how many wagons are shown. `placeWagon` only reads from it, so this costs almost nothing. A wagon that comes back then already sits at its correct path point on the frame it becomes visible.

The path buffer does not depend on the count. `PATH_LENGTH` is 16, and the deepest lookup is `MAX_WAGONS * WAGON_GAP`, which is 9 points behind `pathHead`. A shorter train only reads fewer of those points. The jump check, which refills the whole ring when the camera moves more than 20, is unaffected.

Take `pathHead` at 5. The wagons sit at points (5 - 3 + 16) % 16 = 2, (5 - 6 + 16) % 16 = 15 and (5 - 9 + 16) % 16 = 12. Under the present code, all three are painted at those points every frame. After `setWagonCount(1)`, the same three positions are still computed, but only `wagonSprite1` at point 2 is drawn, followed by the engine. `wagonSprite2` and `wagonSprite3` are invisible. If the count is then raised to 2, `wagonSprite2` appears at point 15 on the very next frame, right where a full train would have had it. A call of `setWagonCount(7)` leaves the count at 3, and `setWagonCount(-2)` leaves it at 0, which paints only the engine.

Other parts of the file must follow. The class comment says "three wagons", which stops being true, so I am reworking it to say "up to three" and that wagons are dropped from the rear. `MAX_WAGONS` sits beside the other constants with a short comment. `MAX_WAGONS` is public because callers have to know the upper bound, unlike the private path constants. The setter gets a doc comment describing the clamping and the rear-first order, since both are things a caller relies on.

A test should pin down several things. A fresh player reports 3 wagons and all three wagon sprites are visible. `setWagonCount` clamps at both ends and reports the clamped value. After setting 1, only `wagonSprite1` is visible and the other two are not. Raising the count again makes the returning wagon visible, and its reference pixel matches the path point for its place at the current `pathHead`. Engine and sensor positions must not change with the count, because collisions with the track outline and obstacles go through those two sprites.

@@ -5,13 +5,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The train: the engine at the camera point and three wagons following along the path it came,
- * with a small sensor on the engine that collides with the track outline.
+ * The train: the engine at the camera point and up to three wagons following along the path it
+ * came, with a small sensor on the engine that collides with the track outline. A shorter train
+ * leaves its wagons off from the rear.
  */
 public class Player {
 	// Path points kept for the wagons, and how many points apart the wagons run.
 	private static final int PATH_LENGTH = 16;
 	private static final int WAGON_GAP = 3;
+	// The most wagons the engine can pull; there is one wagon sprite for each.
+	public static final int MAX_WAGONS = 3;
 
 	public Image[] baseImages = new Image[4];
 	public Image[] rotatedImages = new Image[4];
@@ -24,6 +27,7 @@
 	private int[] pathX = new int[PATH_LENGTH];
 	private int[] pathY = new int[PATH_LENGTH];
 	private int pathHead;
+	private int wagonCount = MAX_WAGONS;
 
 	public Player(RailGameCanvas canvas) {
 		this.canvas = canvas;
@@ -71,12 +75,13 @@
 		}
 		engineSprite.setRefPixelPosition(x, y);
 		sensorSprite.setRefPixelPosition(x, y);
-		placeWagon(wagonSprite1, 1);
-		placeWagon(wagonSprite2, 2);
-		placeWagon(wagonSprite3, 3);
-		wagonSprite3.paint(g);
-		wagonSprite2.paint(g);
-		wagonSprite1.paint(g);
+		// Hidden wagons are placed too, so that one brought back is already at its place.
+		for (int place = 1; place <= MAX_WAGONS; place++) {
+			placeWagon(wagonSprite(place), place);
+		}
+		for (int place = wagonCount; place >= 1; place--) {
+			wagonSprite(place).paint(g);
+		}
 		engineSprite.paint(g);
 	}
 
@@ -84,4 +89,34 @@
 		int point = (pathHead - place * WAGON_GAP + PATH_LENGTH) % PATH_LENGTH;
 		wagon.setRefPixelPosition(pathX[point], pathY[point]);
 	}
+
+	/**
+	 * Sets how many wagons the engine pulls, from none up to MAX_WAGONS; other values are clamped
+	 * into that range. Wagons are left off from the rear, and a hidden wagon neither paints nor
+	 * collides.
+	 */
+	public void setWagonCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_WAGONS) {
+			count = MAX_WAGONS;
+		}
+		wagonCount = count;
+		for (int place = 1; place <= MAX_WAGONS; place++) {
+			wagonSprite(place).setVisible(place <= count);
+		}
+	}
+
+	public int getWagonCount() {
+		return wagonCount;
+	}
+
+	private Sprite wagonSprite(int place) {
+		if (place == 1) {
+			return wagonSprite1;
+		} else if (place == 2) {
+			return wagonSprite2;
+		}
+		return wagonSprite3;
+	}
 }
